The maintenance permission flags can only be loaded one at a time. A screen that needs several has to run a separate load for each, and while the current company changes it can briefly combine flags from two companies. Screens should be able to get the add, edit, audit and add-work-order permissions together, all for the same company. The existing single-flag loads must keep working as they do.

Each permission method here, such as loadPermissionCanAddWorkOrder, subscribes to currentCompanyId and uses flatMap to pass the id to one check on mPermissionsController, so the caller gets a bare Boolean. That suits a screen with one button. MaintenanceInfoPresenter, however, calls both loadPermissionCanEdit and loadPermissionCanAudit, which means two reads of the company id and two results that arrive independently. Nothing in a Boolean says which company it belongs to, so the caller cannot tell whether two flags match.

Suppose the company id is 7 and then becomes 9. Company 7 may add, edit and create work orders but not audit, while company 9 may only audit. With separate loads, the edit answer for 9 (false) can arrive while the audit answer for 7 (also false) is still the latest one held, and the screen shows a combination that neither company has. With loadAllPermissions, the id 7 gives Permissions(canAdd = true, canEdit = true, canAudit = false, canAddWorkOrder = true), and the id 9 gives Permissions(canAdd = false, canEdit = false, canAudit = true, canAddWorkOrder = false). Each object is built from a single id.

The place to join the checks is inside the flatMap, after the id is known. A caller could zip the existing Boolean methods itself, but each of those takes its own company id, so the pairing would depend on several subscriptions staying in step. I use Observable.zip rather than combineLatest because I want one result per round of answers, not an extra emission whenever a single check emits again. The checks are probably one-shot, in which case each id gives exactly one Permissions. The result is a small data class with named flags, because four Booleans in a list or array would be easy to read in the wrong order. I choose the name loadAllPermissions because loadPermission already exists and a plain plural would be too easy to confuse with it.

There are some consequences to accept. If any of the four checks fails, the whole load fails, and if one completes without a value, no Permissions is emitted for that id. I think that is right for a combined answer, since a partly filled object would have to invent a flag. I keep flatMap, as the other permission methods do, so a slow answer for 7 can still arrive after the one for 9. Each emission is consistent in itself, but the order between companies is no stronger than it is today. The single-flag methods stay, so current callers are unaffected. The header comment says that every permission method gives one Boolean per company id, which would no longer be true, so it has to mention the combined load.

A test should stub the four checks with distinct patterns and confirm that each answer lands in its own field, since four arguments of the same type can be swapped without a compile error. It should also emit two company ids and check that every Permissions matches one id throughout, and that an error in one check reaches the subscriber.

@@ -2,8 +2,9 @@
  * Gathers the maintenance screens' lookups into Rx Observables: data dictionary code lists,
  * work-order process options and per-company permission flags. Each permission method first takes
  * the current company id and then uses flatMap to pass it to the matching PermissionsController
- * check. So one Boolean is emitted for each company id emitted. toMap turns a code list into a
- * lookup keyed by codeValue.
+ * check. So one Boolean is emitted for each company id emitted. The exception is
+ * loadAllPermissions, which passes the id to all four checks and emits their answers together as
+ * one Permissions. toMap turns a code list into a lookup keyed by codeValue.
  */
 package com.jalnolin.application.maintenance
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * Runs the four checks for the same company id, so the flags of one Permissions always belong
+     * together. If any check fails, the whole load fails.
+     */
+    fun loadAllPermissions(): Observable<Permissions> {
+        return mUserCompanyManager.currentCompanyId().flatMap { companyId ->
+            Observable.zip(
+                    mPermissionsController.canAddMaintenance(companyId),
+                    mPermissionsController.canEditMaintenance(companyId),
+                    mPermissionsController.canAuditMaintenance(companyId),
+                    mPermissionsController.canCreateWorkOrder(companyId)
+            ) { canAdd, canEdit, canAudit, canAddWorkOrder ->
+                Permissions(canAdd, canEdit, canAudit, canAddWorkOrder)
+            }
+        }
+    }
+
+    /**
+     * The maintenance permission flags of one company.
+     */
+    data class Permissions(
+            val canAdd: Boolean,
+            val canEdit: Boolean,
+            val canAudit: Boolean,
+            val canAddWorkOrder: Boolean
+    )
+
 
     object Util {
        /**
